The PMA flag passed into a dealer destination is stored but never exposed, so code working with the destination cannot tell PMA dealers from others. Callers need to read it back to show or filter PMA dealers without tracking it separately.

The constructor takes a `pmaDealer` argument and stores it in a private transient field of the same name. Nothing in the class ever reads that field again. The class comment says only the dealer id, the open flag and the contacts list have getters. The factory decides this flag when it builds each destination, and then the information is lost to everyone who later holds the object. Anything that wants to show a PMA badge or filter on it has to keep its own mapping from dealer to flag, and that can easily drift from what the factory decided.

The smallest fix is a plain public getter on `DealerDestination` that returns the stored value. I could add the method to `DealerInfo` and mark it `@Override` like the existing getters. That would force every other implementation of the interface to change too, and it would widen a contract that other code may depend on. A getter on the concrete class answers the need without touching the interface. It can be promoted later if more implementations need it. I return the value exactly as passed in, because it comes from the caller and not from the `Dealer`, so there is nothing to derive or default. The class-level comment lists the exposed getters, so it has to name the new one as well, or it becomes false.

One edge case is serialization. Like every field here, `pmaDealer` is transient. It is a primitive `boolean`, so a deserialized instance reports false no matter what it was built with. The getter's documentation should say so rather than hide it. The constructor and the factory call stay exactly as they are, so existing callers compile and behave the same.

For example, `new DealerDestination(dealer, true, timeProvider, formatter)` today gives an object with no way to learn that it was built as a PMA dealer. With the getter, `isPmaDealer()` returns true, and for the same dealer built with `false` it returns false. A test should build one destination with each value and check that the getter returns what was passed. The other getters should be unaffected.

@@ -3,8 +3,8 @@
  * LocationType.SHARED, the primary street address formatted by the supplied AddressFormatter, the
  * business name, a LatLng from the dealer's geo location and the TimeProvider's current time. It
  * then copies further dealer values into its own fields. Every field is transient, so Java
- * serialization of this object leaves them out. Only the dealer id, the open flag and the contacts
- * list are exposed through getters.
+ * serialization of this object leaves them out. Only the dealer id, the open flag, the PMA dealer
+ * flag and the contacts list are exposed through getters.
  */
 package de.torvatec.connected.lib.destinations.core.dealers;
 
@@ -107,4 +107,13 @@
         return contacts;
     }
 
+    /**
+     * Returns whether this destination was built as a PMA dealer. The value is the one passed to
+     * the constructor by the caller; it is not read from the dealer itself. Like every other field
+     * it is transient, so an instance restored through Java serialization reports false.
+     */
+    public boolean isPmaDealer() {
+        return pmaDealer;
+    }
+
 }
